The attendance screen gives up for good as soon as something goes wrong. If the token login or the instructor lookup fails, the student sees one toast, and after that the confirm button can only repeat that the instructor data is not fetched yet. The only way out is to leave the screen and open it again from the notification. Tapping confirm should instead retry the step that failed, from that step rather than from the start.

Taps that arrive while a request is still running should start nothing new. Today such a tap hides the progress bar too early, and a second tap during a confirmation sends the confirmation twice.

The screen runs a fixed chain. `onCreate` calls `login()`, which sends the stored token. Its success callback records `studentId` and calls `getRemoteData()`. The lookup's success callback records `instructorId` and sets `isInstructorDataFetched`. Only after that does `onConfirmAttendanceClicked` send the confirmation. Each failure callback shows a toast and hides the progress bar, and nothing else happens. The header comment says so outright: after a failure the confirm button only answers with the not-fetched message. The comment in the login failure callback says confirmation stays blocked for as long as the screen is open.

That is the gap. A failed call is often a passing network problem, but the screen has no way to try again. The activity is opened from a push notification, since the Firebase controller builds the intent for it. So the student would have to back out and hope the notification is still there. The confirm button is already the one control on the screen, and it already handles the "not fetched" state. It is the natural place to restart the chain.

There is a second, smaller flaw in the same click handler. It first makes the progress bar visible, then checks `isInstructorDataFetched`, and if that is false it shows the toast and hides the bar. If the student taps while the lookup is still running, that tap hides the bar even though a request is still outstanding. Also, once the data is fetched, nothing stops a second tap during the confirmation request from sending a second PUT with the same `instructorId`.

Both problems share one missing fact: whether a request is currently waiting for its answer. I am adding one boolean, `isRequestInProgress`. It is set when `login()`, `getRemoteData()` or the confirmation request starts, and cleared in every success and failure callback before the progress bar is hidden.

Login success is a special case because it hands straight over to `getRemoteData()`. There I clear the flag just before that call, and `getRemoteData()` sets it again at once, so there is no window in which a click slips through. On the main thread nothing can run between those two statements anyway.

With that flag, the click handler has three cases.

If a request is in progress, the click starts nothing and leaves the progress bar alone, because the request that showed it will hide it. If the data is still missing, it shows the same not-fetched toast as today. If the confirmation itself is in flight, the click stays silent, because that message would be wrong there.

If no request is running and the instructor data is missing, the chain must have stopped at a failure. The click shows the not-fetched toast as before and then retries.

Otherwise it shows the bar, sets the flag and sends the confirmation exactly as now.

For the retry, I considered simply calling `login()` again every time. That is the whole chain from the top, and it is always valid. But if login already succeeded and only the lookup failed, that repeats a token exchange for nothing. The fresh session token has already been recorded in `LoginController`, and `studentId` already holds a good value. The fields already tell me where the chain stopped. `studentId` stays -1 until login succeeds, and its comment says so. So a small helper chooses: `login()` while `studentId == -1`, otherwise `getRemoteData()`, which reuses the recorded student id.

I rejected a separate retry button or a dialog offered from the failure callbacks. Either would need new layout or string resources outside this class. It would also duplicate what the confirm button already means to the student.

Each retried step shows the progress bar itself, so the click handler must no longer show it before branching. Otherwise the bar would be set visible twice, with the click's own hide racing the request's hide. Moving `progressBar.setVisibility(View.VISIBLE)` into the confirmation branch keeps one owner per request.

A retry that fails again lands in the same failure callback, which shows its toast and clears the flag. The student can simply tap again, and nothing loops on its own.

Example one: the login call fails. `studentId` is -1, `isInstructorDataFetched` is false, and after the callback `isRequestInProgress` is false. Today a tap flashes the bar, shows the not-fetched toast and stops. With the new lines, the same tap shows the toast and calls `login()`. If that succeeds, it flows on into the lookup, sets `instructorId`, and the next tap sends the confirmation.

Example two: login succeeds with user id 42, but the lookup fails. Today every later tap does nothing useful. With the new lines, a tap calls `getRemoteData()` with `studentId` 42 and does not log in again. If the student taps a second time while that lookup is still running, the second tap only shows the toast and the progress bar stays up. Today the same tap would hide it.

Edge cases. `onCreate` runs `login()` right after binding, so the flag is already true before any click can arrive. The first tap during that initial login therefore behaves like the in-flight case. After a successful confirmation the callback clears the flag and then calls `finish()`. Clearing the flag first changes nothing visible there. On a failed confirmation the flag is cleared and the screen stays open, as the existing comment promises, so the student can press confirm again. If the server could ever return -1 as a user id, a retry would repeat the login instead of the lookup. That is harmless, because login leads to the lookup anyway.

Several comments become false and need rewriting. The header sentence about the button only answering with the not-fetched message goes. So does the comment on `isInstructorDataFetched` that says a false value means the click does nothing but toast. The login failure comment about confirmation staying blocked for the life of the screen goes too. Finally, the click comment about clicks before or after a failed lookup ending without any request needs replacing. The new field gets its own comment that says exactly when it is true.

Nothing a caller sees changes in name or signature. `onConfirmAttendanceClicked` stays package-visible with the same name, so the ButterKnife binding that calls `target.onConfirmAttendanceClicked()` keeps working. The intent extra read in `onCreate` is untouched, and so are the API methods and their arguments.

A test should pin down several things, by stubbing `ApiController` and driving clicks. After a failed login, a click must issue exactly one new token login and no lookup. After a successful login and a failed lookup, a click must issue exactly one lookup with the recorded student id and no login. A click while any of the three requests is pending must issue no request and must not hide the progress bar. Two rapid clicks after a successful lookup must produce exactly one confirmation PUT.

@@ -4,7 +4,8 @@
  * onCreate starts the login, whose success records the student id and starts the instructor
  * lookup. That lookup's success records the instructor id and sets the flag the confirm button
  * checks. Every step shares one progress bar and each callback hides it; a failure stops the chain
- * with a toast, and from then on the confirm button only answers with the not-fetched message.
+ * with a toast. A later tap on the confirm button starts the chain again from the step that failed,
+ * and while any request is still waiting for its answer the tap starts nothing new.
  */
 package com.weltanor.drivingschool.gui.activities;
 
@@ -47,9 +48,14 @@
     private int instructorId = -1;
     /**
      * Becomes true only in the instructor lookup's success callback; while it is false the confirm
-     * click does nothing but show a toast.
+     * click sends no confirmation, and instead retries the failed step or shows a toast.
      */
     private boolean isInstructorDataFetched = false;
+    /**
+     * True from the moment a login, instructor lookup or confirmation request starts until its
+     * callback runs; a confirm click in that time starts no further request.
+     */
+    private boolean isRequestInProgress = false;
     private PushNotifModel pushNotifModel;
     /**
      * Keeps the first 23 characters of the simple name; substring needs the name to be at least
@@ -85,6 +91,7 @@
 
     private void login() {
         final String token = LoginController.getInstance().getLoginToken();
+        isRequestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         // The stored token is exchanged for a fresh session, and the response's session token
         // replaces it in LoginController, so later calls use the new one.
@@ -97,16 +104,19 @@
                         // studentId must be set before getRemoteData(), which sends it as the
                         // lookup key.
                         studentId = loginUserModel.getUserId();
-                        // The instructor lookup shows the progress bar again until it answers.
+                        // The instructor lookup shows the progress bar again until it answers,
+                        // and marks a request as in progress again straight away.
+                        isRequestInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         getRemoteData();
                     }
 
                     @Override
                     public void onAPICallFail(ResponseResult responseResult) {
-                        // On failure no instructor lookup starts, so confirmation stays blocked
-                        // for as long as this screen is open.
+                        // On failure no instructor lookup starts; studentId stays -1, so the next
+                        // confirm click starts this login again.
                         Toast.makeText(AttendValidationActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                        isRequestInProgress = false;
                         progressBar.setVisibility(View.GONE);
                     }
         });
@@ -114,6 +124,7 @@
     }
 
     private void getRemoteData() {
+        isRequestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiController.getInstance().apiInstructorForStudentGet(new RequestParameters(CallSource.ACTIVITY,null), studentId, new ApiListener() {
             @Override
@@ -124,12 +135,16 @@
                 instructorId = instructorLocalModel.getUserId();
                 isInstructorDataFetched = true;
 
+                isRequestInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
+                // The recorded studentId is kept, so the next confirm click repeats only this
+                // lookup and not the login.
                 Toast.makeText(AttendValidationActivity.this, R.string.attend_validation_failed_to_fetch_instructor_data, Toast.LENGTH_SHORT).show();
+                isRequestInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -137,18 +152,28 @@
 
     @OnClick(R.id.bt_confirm_attendance)
     void onConfirmAttendanceClicked() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Clicks that come before the lookup answers, or after it failed, end here without any
-        // request.
+        // While a login, lookup or confirmation is still waiting for its answer, a click starts
+        // nothing and leaves the progress bar to the request that showed it.
+        if (isRequestInProgress) {
+            if (!isInstructorDataFetched) {
+                Toast.makeText(this, R.string.attend_validation_instructor_data_not_fetched_yet, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no request running and no instructor data, the chain stopped at a failure; the
+        // click starts it again from that step, which shows the progress bar itself.
         if(!isInstructorDataFetched) {
             Toast.makeText(this, R.string.attend_validation_instructor_data_not_fetched_yet, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            retryFailedStep();
         } else {
+            progressBar.setVisibility(View.VISIBLE);
+            isRequestInProgress = true;
             ApiController.getInstance().apiStudentAttendConformationResponsePut(new RequestParameters(CallSource.ACTIVITY,null), instructorId, new ApiListener() {
                 @Override
                 public void onAPICallSuccess(ResponseResult responseResult) {
                     // Success closes the screen; on failure it stays open, so the student can
                     // press confirm again.
+                    isRequestInProgress = false;
                     finish();
                     Toast.makeText(AttendValidationActivity.this, R.string.attend_validation_response_successfully_sent, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
@@ -157,9 +182,22 @@
                 @Override
                 public void onAPICallFail(ResponseResult responseResult) {
                     Toast.makeText(AttendValidationActivity.this, R.string.attend_validation_failed_to_send_response, Toast.LENGTH_SHORT).show();
+                    isRequestInProgress = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /**
+     * Starts the chain again from the step that failed: the login while it has not produced a
+     * student id, otherwise the instructor lookup for the student id already recorded.
+     */
+    private void retryFailedStep() {
+        if (studentId == -1) {
+            login();
+        } else {
+            getRemoteData();
+        }
+    }
 }
